Opening an album whose stored list of children is empty, has a doubled comma, or has spaces around ids (for example "4, 7") crashes, because the whole lookup throws a NumberFormatException. Such entries should be ignored and the valid child pictures returned, so one untidy list no longer breaks the album.

In getChildsOf the album's children string is split on commas, and every piece goes straight into Integer.parseInt. Any piece that is not clean integer text throws a NumberFormatException, and nothing in the method catches it. The commonest case is an album with no children stored as an empty string rather than null: "".split(",") gives a single empty element, so parseInt("") throws. An album with no children then crashes the caller instead of yielding an empty list. Spaces fail the same way: "4, 7" splits into "4" and " 7", and parseInt(" 7") throws.

Missing ids are already treated leniently: when getPicture finds no row, the id is skipped. Malformed entries should be handled the same way. So I trim each piece, skip it if it is empty, and wrap the parse in a try/catch for NumberFormatException that logs and moves on. I could instead check the whole string up front and return an empty list when any part is bad. That would throw away valid children because of one stray comma, so I skip per entry. The null check on the album and on getChildrens stays as it is, since an empty string is now covered inside the loop. The comment above the loop says that bad entries throw, so it has to be corrected too.

Some examples. With "" the method now returns an empty list; today it throws. With "4, 7" it now loads pictures 4 and 7 in that order; today it throws on " 7". With "4,,7," Java's split drops the trailing empty element but keeps the middle one, so the pieces are "4", "" and "7"; the empty piece is skipped and 4 and 7 come back. A clean "4,7,9" behaves exactly as before, with the same order and the same skipping of ids that have no row. The log line now prints the trimmed id.

A test should store an album whose children are "", another with " 3 , 5", and one with "3,x,5", and check that the results are zero, two and two pictures, in the stored order.

@@ -156,12 +156,23 @@
 		else {
 			childstr = alb.getChildrens();
 			// For example "4,7,9" loads pictures 4, 7 and 9 of the same account, in that order;
-			// ids with no row are skipped, and an entry that is not integer text makes parseInt
-			// throw NumberFormatException.
+			// ids with no row are skipped. Spaces around an id are ignored, and entries that are
+			// empty (as in "" or "4,,7") or not integer text are skipped instead of failing the
+			// whole album.
 			String[] arr = childstr.split(",");
 			for (String x : arr) {
-				Log.d("getting info of " + x);
-				Picture pic = getPicture(Integer.parseInt(x),accountId);
+				String idText = x.trim();
+				if (idText.length() == 0)
+					continue;
+				int childId;
+				try {
+					childId = Integer.parseInt(idText);
+				} catch (NumberFormatException e) {
+					Log.d("Skip invalid child id " + x);
+					continue;
+				}
+				Log.d("getting info of " + idText);
+				Picture pic = getPicture(childId,accountId);
 				if (pic != null) {
 					pictureDao.refresh(pic);
 					result.add(pic);
